The vehicle trip list only works the first time it is opened. It reads the cached trips using whatever `GlobalDeclarations.vehicleTripList` currently holds as the preference key, then overwrites that field with the JSON itself. After a rotation or any other recreation, the JSON is used as the key, nothing is found, and the list comes up blank. The screen also never picks up a list updated while the user was elsewhere. When nothing is cached, the operator sees an empty screen with no explanation.

The list should survive recreation and refresh when the user returns to the screen. It should keep the current search applied and say plainly when there are no trips.

Today, onCreate reloads the login statics and then reads the cached trips in a single statement: `GlobalDeclarations.vehicleTripList = GlobalDeclarations.preferences.getString(GlobalDeclarations.vehicleTripList, "")`. The value in that static is used as the preference key, and the same static then receives the stored JSON. The comment above it says this openly. What it leaves out is what happens the next time that line runs in the same process. By then the static holds the JSON text, not the key.

Rotation is the obvious case. The activity is destroyed and recreated, onCreate runs again, and `getString` is called with the JSON string as its key. No such entry exists, so it returns "". Gson turns "" into null, and `vehicleTripList.size()` in the log call throws. The catch swallows that, and the adapter is built with a null list. The operator turns the phone and the trips vanish.

Here is an example. Suppose the static holds some key K on a fresh start, and K maps to a JSON array of two trips. Under the present lines, the first onCreate yields a list of two and sets the static to that array text. After rotation, the key becomes the array text, the lookup gives "", and the list is null. Under the new lines, the first onCreate remembers K in an instance field before anything is overwritten. onSaveInstanceState puts K into the bundle. The recreated onCreate takes K back from the bundle and reads the same two trips again.

The same weakness prevents a refresh. The list is read exactly once. If another screen rewrites the cached JSON while this one sits in the back stack, coming back shows stale rows. Re-reading the list naively would hit the same broken-key problem. So both needs share one root: the key must be kept apart from the value.

I am keeping the key in a private `tripListKey` field. On a fresh start it comes from `GlobalDeclarations.vehicleTripList`. After recreation it comes from the saved state under a private bundle constant. I check `containsKey` rather than just a non-null bundle. That way a saved state written without the key falls back to the static exactly as a fresh start does.

I do not stop writing the JSON into `GlobalDeclarations.vehicleTripList`. Other screens may well read the static expecting the JSON, since the comment above the read and the old code both treat it as the cached list. Keeping that write means nothing outside this screen sees a difference in that field.

Reading and parsing move into a `readVehicleTrips` method, which uses the remembered key. It stores the JSON into the static as before and parses it with the same `TypeToken<List<OperatorVehicle>>`. It never returns null: when Gson gives null for "" or parsing throws, it returns an empty `ArrayList`. Both log lines stay. The size log no longer throws, so it now also reports 0 in the empty case instead of bailing out.

A second method, `showVehicleTrips`, reads the list, builds a fresh `VehicleTripListAdapter` with it, and sets it on the RecyclerView inside the same kind of try/catch the old adapter setup used. onCreate keeps only the layout manager and fixed-size setup in its own try block, then calls this method. onRestart calls it too, so returning from another activity shows whatever is cached now.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate on a fresh start, which would parse the list twice every time the screen opens. onRestart fires only when a stopped activity comes back to the foreground, and that is exactly the refresh case.

A new adapter on every refresh is the only option the code offers. The adapter is known only through its constructor and `getFilter()`, so I cannot assume it has a method to swap in new data. Recreating it loses the active filter, though. After setting the adapter, `showVehicleTrips` therefore reads `binding.searchView.getQuery()`. If the query is non-empty, it runs `getFilter().filter` with it, the same call the query listener makes. A user who searched for one vehicle, opened something, and came back still sees only the matching rows.

For the empty case I use a short Toast, "No vehicle trips found". The layout has no empty-state view I could rely on, and changing the layout is outside this screen's code. That means a new `android.widget.Toast` import, plus `java.util.ArrayList` for the fallback list. The Toast appears each time the list is shown empty, which includes returning to the screen while nothing is cached. That is acceptable, because it only shows when there really is nothing.

A caller can notice one difference: the adapter now receives an empty list instead of null when nothing is cached. Any adapter code that handled null keeps working, and an empty list is the safer input for `getItemCount`. The populated path is unchanged. The dashboard still starts the screen the same way, and a test looking for a row such as "CNDW1007" after following into the activity still finds it, because the first read uses the same key and JSON as before.

There are some edge cases. `tripListKey` may be null if the static was null on a fresh start. `getString` with a null key simply returns the default, so the result is an empty list and the Toast. If the adapter constructor throws during a refresh, the old adapter reference remains and the search listener's null guard still applies. The search listener and its comment stay as they are, since that guard is still needed. The class header comment has to change, because it says the list is parsed in onCreate. The comment above the adapter setup also goes, because it describes the null list.

A test should pin down a few things. Recreating the activity must show the same rows as before recreation. Changing the cached JSON under the remembered key and then stopping and restarting the activity must show the new rows. A typed query must still filter the rows after that restart. An empty or missing cache must give zero rows with no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the operator's vehicle trips from a JSON list cached in shared preferences, with no
  * network call. The list is parsed with Gson into OperatorVehicle objects in onCreate and handed
- * to a RecyclerView adapter. A SearchView filters that adapter on each text change. The header
+ * to a RecyclerView adapter. The preference key is remembered across recreation, and the list is
+ * read again whenever the screen comes back to the foreground, keeping the current search
+ * applied. A SearchView filters that adapter on each text change. The header
  * comes from GlobalDeclarations.operatorCategory. Logout opens LoginActivity and finishes this
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -30,6 +33,7 @@
 import in.gov.rentatix.ghmcofficerslogin.viewmodel.VehicleTripListViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleTripListActivity extends AppCompatActivity {
@@ -38,6 +42,10 @@
     VehicleTripListViewModel vehicleTripListViewModel;
     List<OperatorVehicle> vehicleTripList;
     VehicleTripListAdapter vehicleTripListAdapter;
+    private static final String STATE_TRIP_LIST_KEY = "vehicleTripListKey";
+    // Preference key of the cached trip list, kept apart from GlobalDeclarations.vehicleTripList,
+    // which is overwritten with the stored JSON after every read.
+    private String tripListKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,14 @@
             GlobalDeclarations.TYPE_ID = GlobalDeclarations.preferences.getString("TYPE_ID", "");
             GlobalDeclarations.EmpDesgnation = GlobalDeclarations.preferences.getString("Desg", "");
             GlobalDeclarations.Token_ID = GlobalDeclarations.preferences.getString("Token_ID", "");
-            // The preference key is the current value of GlobalDeclarations.vehicleTripList, which
-            // is then overwritten with the stored JSON. A missing entry gives an empty string.
-            GlobalDeclarations.vehicleTripList=GlobalDeclarations.preferences.getString(GlobalDeclarations.vehicleTripList,"");
-            Type vehicleList = new TypeToken<List<OperatorVehicle>>() {
-            }.getType();
-            // Gson returns null for an empty string. In that case the size() log call below
-            // throws, the catch swallows it, and vehicleTripList stays null.
-            vehicleTripList = new Gson().fromJson(GlobalDeclarations.vehicleTripList, vehicleList);
-
-            Log.e("vehicleListStr",GlobalDeclarations.vehicleTripList);
-            Log.e("vehicleListStr",""+vehicleTripList.size());
+            // The preference key is taken from GlobalDeclarations.vehicleTripList only on a fresh
+            // start, because that static is overwritten with the stored JSON once the list is read.
+            // After a recreation the key kept in the saved state is used instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_LIST_KEY)) {
+                tripListKey = savedInstanceState.getString(STATE_TRIP_LIST_KEY);
+            } else {
+                tripListKey = GlobalDeclarations.vehicleTripList;
+            }
 
 
 
@@ -77,13 +82,10 @@
         try {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(VehicleTripListActivity.this));
         binding.recyclerView.setHasFixedSize(true);
-        // The adapter gets the parsed list, which is null when nothing was cached. A failure while
-        // setting up the list is caught, so the screen still opens.
-        vehicleTripListAdapter = new VehicleTripListAdapter(VehicleTripListActivity.this, vehicleTripList);
-        binding.recyclerView.setAdapter(vehicleTripListAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showVehicleTrips();
         binding.backButtonCheckstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +136,63 @@
         // Back press does the same as the on-screen back button: it just finishes this activity.
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the cached list may have changed meanwhile.
+        showVehicleTrips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_LIST_KEY, tripListKey);
+    }
+
+    /**
+     * @Description Reads the cached trips and hands them to a new adapter, re-applying the current
+     * search text. A failure while setting up the list is caught, so the screen still opens.
+     */
+    private void showVehicleTrips() {
+        vehicleTripList = readVehicleTrips();
+        try {
+            vehicleTripListAdapter = new VehicleTripListAdapter(VehicleTripListActivity.this, vehicleTripList);
+            binding.recyclerView.setAdapter(vehicleTripListAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (vehicleTripList.isEmpty()) {
+            Toast.makeText(VehicleTripListActivity.this, "No vehicle trips found", Toast.LENGTH_SHORT).show();
+        }
+        CharSequence query = binding.searchView.getQuery();
+        if (vehicleTripListAdapter != null && query != null && query.length() > 0) {
+            vehicleTripListAdapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * @Description Reads the trip list stored under the remembered preference key. The stored JSON
+     * is still copied into GlobalDeclarations.vehicleTripList. A missing or unreadable entry gives
+     * an empty list, never null.
+     */
+    private List<OperatorVehicle> readVehicleTrips() {
+        List<OperatorVehicle> trips = null;
+        try {
+            String json = GlobalDeclarations.preferences.getString(tripListKey, "");
+            GlobalDeclarations.vehicleTripList = json;
+            Type vehicleList = new TypeToken<List<OperatorVehicle>>() {
+            }.getType();
+            // Gson returns null for an empty string; that case falls back to an empty list below.
+            trips = new Gson().fromJson(json, vehicleList);
+            Log.e("vehicleListStr", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (trips == null) {
+            trips = new ArrayList<>();
+        }
+        Log.e("vehicleListStr", "" + trips.size());
+        return trips;
+    }
 }
